Rotating a polygon or a set of points about a centre distorts the shape on the map. A square comes out as a stretched, sheared rhombus, and the distortion grows with latitude. This happens because the rotation treats a degree of latitude and a degree of longitude as the same length.

A set of points that straddles the 180th meridian is also thrown far off, since raw longitude differences of nearly 360 degrees get rotated.

Rotation should keep a shape's appearance on the map at every latitude, and a positive angle should still mean clockwise. Moving and scaling stay as they are.

Today the single-point `rotate` hands latitude as x and longitude as y to `pointRotate`, rotates in that flat degree plane and builds a `LatLng` straight from the result. The list `rotate` calls the single-point version for each point. Before that it computes `originPoint` through `DCMapUtility.mercatorConvertion` and `centerPoint` through the projection, but it reads neither of them. The header comment and the inline comment both say the rotation happens in a flat degree plane. So the current behaviour is intended, but it is wrong for anything drawn on the map.

The cause is simple geometry. The map draws in Web Mercator. There a degree of longitude always covers the same horizontal distance, while a degree of latitude covers more and more vertical distance as you move away from the equator. Rotating raw degrees therefore mixes two units of different lengths. Take a centre at (30, 120), a point at (31, 120) and a turn of 90. The current code produces (30, 121). At latitude 30 one degree of longitude is about 96 km on the ground, but the original point was about 111 km north. The "rotated" point has moved closer to the centre than it started, and on screen the arm of the shape shrinks. Applied to every corner of a polygon, this shears it.

I want the rotation done in the same plane the map draws in. Web Mercator is conformal, so a rigid rotation in that plane looks like a rigid rotation on screen at any zoom level. The plan is to project each point to spherical Web Mercator metres, using the 6378137 m sphere, with x east and y north. I then rotate there with the existing `pointRotate` and project back. Working from the same centre example, the north offset of one degree at latitude 30 becomes about 0.0202567 R in Mercator. Rotating it onto the x axis and converting back gives a longitude offset of 0.0202567 rad, about 1.1606 degrees. The result is roughly (30, 121.16) and the latitude is unchanged. Those 1.16 degrees of longitude at latitude 30 match the ground distance of the original northward offset, so the arm keeps its length.

The code itself suggests two other routes. One is the unused `centerPoint`, which hints at rotating in screen pixels through `aMap.getProjection()`. That makes the result depend on the camera at call time. It also truncates to `int`, as `pointsToLatLngList` does, so at low zoom a rotation would snap points onto a coarse pixel grid. Worse, rotating the same shape twice at different zooms would give different answers.

The other route is the unused `originPoint` from `DCMapUtility.mercatorConvertion`. I do not know its exact units or datum, and there is probably no matching inverse I can rely on. A forward projection alone is useless here. Writing the two small conversions next to the code that needs them keeps the round trip exact and self-consistent. So the list `rotate` projects the centre once with the new forward conversion and hands it to a private per-point helper. That projected centre replaces the two dead locals, because the per-point work now needs a projected centre and these locals never supplied a usable one.

The direction of rotation has to stay the same for callers. In the old degree plane x is north and y is east, and `pointRotate` turns x toward y for positive angles. That means north toward east, which is clockwise on a north-up map. In the Mercator plane x is east and y is north, so the same call would turn east toward north, which is counter-clockwise. I therefore pass the negated angle. As a check, take a point straight north at (0, 1) in the east/north plane with angle −90. Cosine is 0 and sine is −1, so x = 0·0 − 1·(−1) = 1 and y = 0·(−1) + 1·0 = 0. The point ends up east, so the turn is clockwise as before. `pointRotate` itself stays public and untouched, and so does its comment, since it is still a plain planar rotation.

The meridian seam needs explicit handling. I project every point relative to the centre's longitude, with the longitude difference first folded into the range from −180 up to but not including 180. Two points at 179.5 and −179.5 are then one degree apart rather than 359. Take a centre at (0, 179.5) and a point at (0, −179.5), rotated by 90. The current code sees a longitude offset of −359. The result has latitude 0 + 359 with longitude 179.5, and the `LatLng` constructor probably just clamps that nonsense latitude. With the new code the offset is one degree east, which turns clockwise to one degree south. That gives roughly (−1.00, 179.5), since near the equator Mercator northing and latitude nearly coincide. On the way back, longitudes are folded into the same range, so a rotation that crosses the seam returns −179.x instead of 180.x. One side effect is that a result landing exactly on 180 comes back as −180. That is the same meridian, so I accept it.

The poles need a limit, because Mercator northing is infinite at ±90. Before projecting, I clamp latitude to ±85.0511287798, the usual Web Mercator limit. A point above that limit is treated as if it sat on the limit. The map cannot draw beyond that latitude anyway, so nothing visible is lost. The inverse uses 2·atan(exp(y/R)) − π/2, which is defined for every y. A rotation that pushes a point far north therefore still returns a latitude inside ±90 and never NaN.

Several other parts of the file are deliberately left alone. `move`, `scale` and `scaleWithRectangle` keep their degree-space arithmetic. Translation and axis-aligned scaling do not mix the two axes, so they do not shear shapes the way rotation does. The polygon editor depends on `move` and `scaleWithRectangle` returning exactly what they return today. The signatures of both `rotate` overloads stay as they are, including the `aMap` parameter, which rotation does not need. It remains for compatibility, and that is true today as well.

The header comment at the top of the class currently says all three transforms work in degree space, so it has to change. It will say that rotation happens in the Mercator plane while translation and scaling stay in degrees. The inline comment in the single-point `rotate` about latitude being passed as x becomes false, so I replace it with a note about the Mercator plane and the clockwise sense of positive angles. The two constants get short comments saying what they are, a radius and the latitude limit.

A test should pin down several cases. A rotation of 0 and a rotation of 360 return each input point to within a tiny tolerance. The (30, 120)/(31, 120)/90 case lands near (30, 121.16), with latitude 30 to within rounding. Rotating any point about a centre keeps its Mercator distance from that centre unchanged. The seam case returns a longitude near 179.5 and a latitude near −1. A polygon rotated by 90 and then by −90 comes back to its original corners. A final case should check that a positive angle moves a northward point to the east, so the clockwise sense is locked in.

The list overload behaves exactly as the single overload applied point by point. It is only cheaper, because the centre is projected once. The returned list keeps the input order, which callers that feed the result back into a polygon depend on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for AMap overlays. They convert between LatLng and screen pixels through the
  * map's current projection, so those results depend on the camera at call time. They also
- * translate, rotate or scale point sets directly in degree space, each returning new LatLng
- * objects.
+ * translate or scale point sets directly in degree space and rotate them in the spherical Web
+ * Mercator plane the map draws on, each returning new LatLng objects.
  */
 package io.dcloud.feature.weex_amap.adapter;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class LatLngTransform {
+  /**
+   * Spherical Web Mercator radius in metres, the sphere the map projects onto.
+   */
+  private static final double EARTH_RADIUS = 6378137.0;
+  /**
+   * Beyond this latitude the Mercator northing runs off to infinity.
+   */
+  private static final double MAX_MERCATOR_LAT = 85.0511287798;
+
   /**
    * 经纬度点集 转换为屏幕 Point集合
    */
@@ -62,21 +71,30 @@
    * 旋转 (绕 centerLatLng 旋转 rotate 度)
    */
   public static LatLng rotate(AMap aMap, LatLng latLng,LatLng centerLatLng,float rotate) {
-    // Latitude is passed as x and longitude as y, so rotation happens in a flat degree plane, with
-    // rotate in degrees.
-    PointD rotatedPoint = pointRotate(rotate, new PointD(latLng.latitude, latLng.longitude), new PointD(centerLatLng.latitude, centerLatLng.longitude));
-    return new LatLng(rotatedPoint.x.doubleValue(), rotatedPoint.y.doubleValue());
+    // The turn happens in the Mercator plane (x east, y north), so the shape keeps its look on
+    // screen at any latitude. rotate is in degrees, and positive values still turn north toward
+    // east, which is clockwise on a north-up map.
+    PointD center = toMercator(centerLatLng, centerLatLng.longitude);
+    return rotateProjected(latLng, center, centerLatLng.longitude, rotate);
   }
   public static List<LatLng> rotate(AMap aMap, Collection<LatLng> latLngs,LatLng centerLatLng,float rotate) {
     List<LatLng> newLatLngs = new ArrayList<>();
-    PointD originPoint = DCMapUtility.mercatorConvertion(centerLatLng);
-    Point centerPoint = aMap.getProjection().toScreenLocation(centerLatLng);
+    // The centre is projected once and shared by every point.
+    PointD center = toMercator(centerLatLng, centerLatLng.longitude);
     for (LatLng latLng : latLngs) {
-      newLatLngs.add(rotate(aMap, latLng, centerLatLng, rotate));
+      newLatLngs.add(rotateProjected(latLng, center, centerLatLng.longitude, rotate));
     }
 
     return newLatLngs;
   }
+
+  private static LatLng rotateProjected(LatLng latLng, PointD center, double referenceLng, float rotate) {
+    // In the east/north plane pointRotate turns east toward north for positive angles, so the
+    // angle is negated to keep the clockwise sense of the degree-plane version.
+    PointD rotatedPoint = pointRotate(-rotate, toMercator(latLng, referenceLng), center);
+    return fromMercator(rotatedPoint);
+  }
+
   public static PointD pointRotate(double angle, PointD orig, PointD center) {
     // For angle 90, orig (1, 0) and center (0, 0), cos is 0 and sin is 1, giving (0, 1). Positive
     // angles turn x toward y.
@@ -86,6 +104,41 @@
     double x = (orig.x - center.x) * cos - (orig.y - center.y) * sin + center.x;
     double y = (orig.x - center.x) * sin + (orig.y - center.y) * cos + center.y;
     return new PointD(x, y);
+  }
+
+  /**
+   * LatLng 转为球面墨卡托平面坐标 (米), x 向东, y 向北
+   */
+  private static PointD toMercator(LatLng latLng, double referenceLng) {
+    // Latitude is held inside the Mercator limit, where the northing stays finite.
+    double lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latLng.latitude));
+    // Longitude is unwrapped next to referenceLng, so 179.5 and -179.5 stay one degree apart
+    // instead of 359.
+    double lng = referenceLng + normalizeLng(latLng.longitude - referenceLng);
+    double x = EARTH_RADIUS * Math.toRadians(lng);
+    double y = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    return new PointD(x, y);
+  }
+
+  /**
+   * 球面墨卡托平面坐标 (米) 转回 LatLng
+   */
+  private static LatLng fromMercator(PointD point) {
+    double lng = Math.toDegrees(point.x / EARTH_RADIUS);
+    // Defined for every northing, so the latitude always lands inside -90..90.
+    double lat = Math.toDegrees(2 * Math.atan(Math.exp(point.y / EARTH_RADIUS)) - Math.PI / 2);
+    return new LatLng(lat, normalizeLng(lng));
+  }
+
+  /**
+   * Folds a longitude into [-180, 180); 180 itself comes back as -180, the same meridian.
+   */
+  private static double normalizeLng(double lng) {
+    double wrapped = (lng + 180) % 360;
+    if (wrapped < 0) {
+      wrapped += 360;
+    }
+    return wrapped - 180;
   }
   /**
    * 缩放 (以 centerLatLng 为缩放中心)
